The playback notification only offers a play/pause button. The session already advertises skip to previous and skip to next, but someone looking at the notification or the lock screen has no way to change songs without opening the app. The notification should show previous and next buttons on either side of play/pause, in every state and in the compact view too.

Right now `update` publishes a `PlaybackStateCompat` whose actions include `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. The notification it builds, however, has a single `addAction`: a pause icon sending `ACTION_PAUSE` when the state is `STATE_PLAYING`, and a play icon sending `ACTION_PLAY` otherwise. `setShowActionsInCompactView(0)` then shows just that one button. So the session accepts skip commands, but the notification exposes none, and users have to open the app to change tracks.

I want three buttons: previous, then play/pause, then next. Each button sends its command through `MediaButtonReceiver.buildMediaButtonPendingIntent`, which is what the play/pause button and the delete intent already do. That helper turns `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` into the matching media key events, so they reach the session the same way play and pause do now. From there they probably end up in the callback's skip handlers, since the session already advertises those actions.

Writing the builder-plus-intent expression three times inline would make the builder chain hard to read, so I'll add a small private helper. It takes the service, an icon and an action and returns a `NotificationCompat.Action` with an empty title, as the existing button has. I'm not changing the play/pause icons. For previous and next I'll use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new resources are needed.

With three actions, the compact view should list indices 0, 1 and 2. The media style allows up to three compact actions, so this is exactly the limit. For example, with `STATE_PLAYING` the notification currently has one action: pause, at index 0, the only one in compact view. With the change it has previous at 0, pause at 1 and next at 2, and all three appear in compact view. With `STATE_PAUSED` the middle button becomes play, sending `ACTION_PLAY`, and the other two stay as they are. A state-only update with null metadata still rebuilds the notification from the stored song, so the skip buttons stay there after a pause.

I'll update the comment above `playing` so it mentions the new buttons. Nothing public changes. `mediaController`, `metadata` and the order of calls in `init`, `update` and `release` stay the same, so the playback state the tests read from the controller is unaffected. A test should check that the posted notification has three actions, that the middle one flips between pause and play with the state, and that the outer ones carry the previous and next media key intents.

@@ -98,7 +98,8 @@
         }
         MediaDescriptionCompat description = this.metadata.getDescription();
         // For example, STATE_PLAYING gives a pause icon that sends ACTION_PAUSE; any other state
-        // gives a play icon that sends ACTION_PLAY.
+        // gives a play icon that sends ACTION_PLAY. The previous and next buttons sit on either
+        // side of it in every state, and all three are shown in the compact view.
         boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
         Notification notification = new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(R.drawable.ic_play)
@@ -107,13 +108,23 @@
                 .setLargeIcon(description.getIconBitmap())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
-                .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, "", MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                .addAction(action(service, android.R.drawable.ic_media_previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(action(service, playing ? R.drawable.ic_pause : R.drawable.ic_play,
                         playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
+                .addAction(action(service, android.R.drawable.ic_media_next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0))
+                        .setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
                 .build();
         // Posting again with ID replaces the shown notification rather than adding another.
         NotificationManagerCompat.from(service).notify(ID, notification);
+    }
+
+    /** A button without a title whose tap sends the media button for the given action to the service. */
+    private static NotificationCompat.Action action(MediaService service, int icon, long action) {
+        return new NotificationCompat.Action(icon, "",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
     }
 
     /** Closes the session and removes the notification. */
